The last page of a paged list never shows. When the final page comes back from its loader, its rows are thrown away: the list just drops its footer and stops. Users never see the last batch of results. They should appear like every earlier page.

In `onLoadFinished` the result takes one of two branches. When `page >= getPageCount()`, the handler only calls `updateState(data)`. Only the other branch loops over the data and calls `add(d)`. Yet `onScroll` only refuses to load once `page > getPageCount()`. And `updateState` treats `page == getPageCount()` as the final page: it calls `showListNoFooter` and moves on. So the page numbered `getPageCount()` is requested, delivered and then discarded. Take a page count of 3, with `page` at 3 and 20 items delivered. Today the list gets no new rows, the footer goes away and `page` becomes 4. After the fix, the 20 items are added, their hash is recorded, and then the same `showListNoFooter` and `page` of 4 follow.

I can't simply drop the first branch and send everything through the old else path. That path calls `updateState` only when the result is new and something has been loaded. The last-page branch always calls it, even for a result whose hash is already known, and that always-call is what ends paging with `page++`. So I split the two concerns. Adding rows is gated on the duplicate check and non-empty data, for every page. The state update keeps its old condition: always on or past the last page, otherwise only for a new result once `loadedHashes` is non-empty. For pages below the count this matches the current behaviour exactly.

One edge case is a page count of 0. `onScroll` treats 0 as "no count known", and `updateState` shows an error or reload state for it whatever the data holds. If rows were added in that state, they would sit behind an error view. So adding also requires `getPageCount() > 0`, which keeps that case as it is now. Empty or null results still use a hash of -1, which is never stored, so they still reach `updateState` on or past the last page or once `loadedHashes` is non-empty, and show the reload or error state as before. The existing comment about not sending a change notice stays true, because `add()` still sends one.

A test should deliver pages 1 through N, with N equal to the page count, and check that the adapter holds every item from all N pages. It should also check that redelivering page N afterwards adds nothing twice.

@@ -61,23 +61,21 @@
 			currentHash = data.hashCode();
 		}
 
-		if (page >= getPageCount()) {
+		boolean duplicate = loadedHashes.contains(currentHash);
+
+		// prevent duplicate at the end of list; the last page is a real page
+		// and its rows belong in the list like any other
+		if (!duplicate && getPageCount() > 0 && data != null
+				&& data.size() > 0) {
+			for (T d : data) {
+				add(d);
+			}
+
+			loadedHashes.add(currentHash);
+		}
+
+		if (page >= getPageCount() || (!duplicate && loadedHashes.size() > 0)) {
 			updateState(data);
-		} else {
-			// prevent duplicate at the end of list
-			if (!loadedHashes.contains(currentHash)) {
-				if (data != null && data.size() > 0) {
-					for (T d : data) {
-						add(d);
-					}
-
-					loadedHashes.add(data.hashCode());
-				}
-
-				if (loadedHashes.size() > 0) {
-					updateState(data);
-				}
-			}
 		}
 		// No change notice here: add() has sent one. Another would lay an empty list out again,
 		// whose scroll callback asks for the same page, whose loader hands its result back: a loop.
